A log entry names its issue only by a string, and nothing in the entry class says which entries of a mixed list make up the story of one issue, or in what order. Every screen or sync step that wants it has to settle matching, deleted entries, repeated copies and sorting for itself, and may settle them differently. Given a list of entries and an issue, it should be possible to get that issue's live entries, each once in its newest copy, oldest first, and also just the latest one. Existing behaviour and stored data stay as they are.

The class is a plain holder of values. It carries issue_uuid for the issue, issue_log_uuid for the entry itself, and four boxed times: record_time, create_at, update_at and delete_at. The comment on record_time says outright that nothing orders these values. So the class has all the facts needed to tell an issue's history, but it gives no rule for reading them together.

That gap matters because a log entry means little alone. A reader of an issue wants to know what happened, in sequence, and what happened last. As things stand, any code holding a list of entries has to compare issue_uuid, decide what a filled delete_at means and pick one of several times to sort on. Each of those is a small decision that two callers can easily make differently.

Repeated entries are the less obvious part. The comment on the identifiers says issue_log_uuid identifies the entry, and the data layer probably uses it as its key too. Rows read from one table should then be unique, but a list joined from stored rows and a server answer can hold the same entry twice, as two objects. Plain filtering and sorting would show that entry twice.

I put the rules in this class rather than in a screen or presenter, because they depend only on its own fields. Two static methods are enough: historyOf returns the entries of one issue, and latestOf returns the last of them. Static suits the job, since the question is about a list and not about one entry. Neither name looks like a getter, so a serializer that reads properties should not pick up anything new, and I add no instance field that could reach storage.

Making the class Comparable is the other obvious route, and I reject it. It would declare one natural order for all entries, while the order here is only meaningful within an issue. It would also sit badly with Object equality, which the class comment says it relies on: two distinct entries with equal times would compare as zero and still be unequal. A private comparator, BY_CREATE_TIME, keeps the order where it is used.

For the sort key I choose create_at. The issue description list formats exactly that value for display, and a newly made entry gets it from the calibrated server clock. Sorting on record_time would risk a list whose displayed times jump about. I also avoid falling back from one time to the other within a comparison, because I have no proof that they use the same unit. record_time therefore only separates entries whose create_at is equal.

Take entries A, B and C of issue "i1", with create_at 3000, 1000 and 2000, and D of issue "i2" with 1500, given in the order A, D, B, C. Today the class offers nothing to apply, so a caller has that list as it stands. With the new method, historyOf for "i1" gives B, C, A, and latestOf gives A. The given list still reads A, D, B, C, because the result is a separate list.

The order of the steps needs care. Copies have to be reduced to the newest one before deleted entries are dropped. Suppose entry "x" appears with update_at 100 and no delete_at, and again with update_at 200 and delete_at 200. Dropping deleted entries first would remove the second copy and leave the outdated first one in the history. By choosing the newest copy first, I keep the one from 200, see that it is deleted and leave "x" out altogether.

The same reasoning applies to matching the issue. Since issue_uuid is just a string on a mutable object, an entry can be linked to another issue later. If an older copy of "x" says "i1" and a newer one says "i2", filtering by issue first would show "x" under both. Reducing copies over the whole list before matching means it appears only under "i2", which is what the newest copy says.

Choosing between copies uses update_at, and only a strictly later value replaces the copy already held. On a tie the first one in the list stays, so the outcome depends on the input order in a predictable way. A copy without update_at loses to one that has it. This assumes that local and server copies write update_at in the same unit, which still has to be checked where the two are joined. Entries without an issue_log_uuid cannot be recognised as copies, so each of them is kept.

Missing times need a defined place in the order as well. I put an entry with no create_at before all dated ones. Placing it last would let an undated entry pose as the latest, which is the worst answer latestOf could give. One small helper, compareTimes, holds this rule and serves both the sort and the choice between copies. When all times are equal or missing, Collections.sort is stable and leaves the entries as they came.

For delete_at I treat both null and zero as not deleted. Null is what an entry has when nobody sets the value, and zero is probably what arrives when a server sends a number for every entry. Reading zero as a deletion in 1970 would make live entries vanish, while nothing real is deleted at that moment. I write the rule next to the field, because it is otherwise easy to miss.

The comments have to follow. The one on record_time can no longer claim that nothing orders the values, though it stays true that nothing checks whether they agree. The identifier comment should say that a shared issue_log_uuid marks copies, and the file header should mention the new job. The constructor and accessors need no attention, since the new code only reads fields. The result holds the same entry objects as the input, so a later setter call on one shows up in both lists, and the method comment says so.

Tests should pin down the A, B, C, D example, including that the input list keeps its order. They should cover the deleted newer copy, the entry moved to another issue, a tie on update_at, two entries without an issue_log_uuid, and delete_at of zero against a real value. An undated entry beside a dated one should show that latestOf returns the dated one. Finally, an issue with no live entries should give an empty history and null from latestOf.

@@ -4,24 +4,42 @@
  * timestamps, an upload flag and a few repair planning values. Values are filled through the full
  * constructor or setters and read back through getters that do no computing. The link to the issue
  * is the issue_uuid string alone; neither this class nor the issue class resolves or checks it.
- * Lists are stored and returned by reference, so callers share them.
+ * Lists are stored and returned by reference, so callers share them. Besides holding values, the
+ * class can pick the history of one issue out of a list of entries; that only reads the entries.
  */
 package cn.nordalix.brirevio.db.dataobject.assessment;
 
 import cn.nordalix.brirevio.db.dataobject.common.MediaMd5;
 import cn.nordalix.brirevio.db.dataobject.common.MediaUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Relies on Object equality and hashing, since no equals or hashCode is defined; fields are
  * unsynchronized.
  */
 public class AssessmentIssueLog {
+    /**
+     * Oldest create_at first; record_time only separates entries with an equal create_at.
+     */
+    private static final Comparator<AssessmentIssueLog> BY_CREATE_TIME = new Comparator<AssessmentIssueLog>() {
+        @Override
+        public int compare(AssessmentIssueLog left, AssessmentIssueLog right) {
+            int result = compareTimes(left.create_at, right.create_at);
+            return result != 0 ? result : compareTimes(left.record_time, right.record_time);
+        }
+    };
+
     private Long id;
     /**
      * issue_log_uuid identifies this entry, while issue_uuid below holds the issue it belongs to;
-     * both are plain strings with no format check.
+     * both are plain strings with no format check. Objects sharing an issue_log_uuid count as
+     * copies of one entry when a history is picked.
      */
     private String issue_log_uuid;
     private String issue_uuid;
@@ -33,8 +51,8 @@
     private String desc;
     private int typ;
     /**
-     * Boxed, so it can be null, separate from create_at and update_at; nothing orders these
-     * values.
+     * Boxed, so it can be null, separate from create_at and update_at; nothing checks that these
+     * values agree. A history is ordered by create_at and uses this one only to break ties.
      */
     private Long record_time;
     private Long recorder_id;
@@ -51,6 +69,9 @@
     private List<IssueLogExtraInfo> extra_info;
     private Long create_at;
     private Long update_at;
+    /**
+     * Null and zero both mean that the entry is not deleted.
+     */
     private Long delete_at;
     private boolean upload_flag;
     /**
@@ -109,6 +130,65 @@
     }
 
     /**
+     * Picks the entries of one issue out of a list that may mix issues and may hold several copies
+     * of an entry. Only the newest copy counts, and it is left out if it is deleted. The result is
+     * a new list, oldest entry first, with the same entry objects; the given list is not changed.
+     */
+    public static List<AssessmentIssueLog> historyOf(List<AssessmentIssueLog> logs, String issue_uuid) {
+        List<AssessmentIssueLog> history = new ArrayList<>();
+        // Copies are reduced first, so an outdated copy cannot stand in for a deleted or moved entry.
+        for (AssessmentIssueLog log : newestCopies(logs)) {
+            if (log.issue_uuid != null && log.issue_uuid.equals(issue_uuid) && !log.deleted()) {
+                history.add(log);
+            }
+        }
+        Collections.sort(history, BY_CREATE_TIME);
+        return history;
+    }
+
+    /**
+     * Returns the last entry of the issue's history, or null if that history is empty.
+     */
+    public static AssessmentIssueLog latestOf(List<AssessmentIssueLog> logs, String issue_uuid) {
+        List<AssessmentIssueLog> history = historyOf(logs, issue_uuid);
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * Keeps one object per issue_log_uuid; entries without one are all kept.
+     */
+    private static List<AssessmentIssueLog> newestCopies(List<AssessmentIssueLog> logs) {
+        List<AssessmentIssueLog> copies = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (AssessmentIssueLog log : logs) {
+            Integer position = positions.get(log.issue_log_uuid);
+            if (position == null) {
+                if (log.issue_log_uuid != null) {
+                    positions.put(log.issue_log_uuid, copies.size());
+                }
+                copies.add(log);
+            } else if (compareTimes(log.update_at, copies.get(position).update_at) > 0) {
+                copies.set(position, log);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * A missing time sorts before any other, so an undated entry never passes for the latest.
+     */
+    private static int compareTimes(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
+    private boolean deleted() {
+        return delete_at != null && delete_at != 0;
+    }
+
+    /**
      * Getters are ordered alphabetically and return fields unchanged; the fingerprint string and
      * the address list are not kept in step.
      */
